The preview crop is worked out from the target view's size once, when a layout is applied. If the target is resized afterwards, for example by a window change, the crop keeps its old position and the video can hang outside the view. Callers need a way to have the most recent layout fitted to the target's current size, straight at its end state. An animation still in progress should be completed first, with its end action run as usual. Refitting must not replay start or end actions or touch muting, and should do nothing without an editor or an earlier layout.

applyLayout takes its measurements at the moment it is called. It reads target.width and the margin-based layout params right after setup.startAction(), and the cropXOffset value that caps the top is also derived from the target's height at that time. Nothing keeps the AnimationParams after the call, so once the target has a different size, the class has no record of which layout it should fit to the new size.

An example shows the effect. Take the case from the existing comment: a target 1000 high, a video of 800x600 and an end value of 900. The crop is 600 high and positiveCy is 150, so with zero scale and shift the top is 150. If the target then shrinks to 700, the present code does nothing, and the crop still spans 150 to 750, which is 50 pixels below the target's new bottom edge. Once the layout is worked out again for 700, cropXOffset is (700 - 600) / 2, which is 50. That value caps the top because endValue exceeds the video height, so the crop ends at 650 at the latest and fits.

A caller could try to get this by calling applyLayout again with the same config, but that is the wrong tool. It runs the setup's start and end actions a second time, it animates again whenever durationMs is not zero, and it sets muting again from config.visible or config.reverse. Muting may have been changed since by something else, and a resize has no business overriding it. Re-sending the last rectangle does not help either, because that rectangle is exactly what has become stale. What has to be kept is the config, not the result.

So I store the config in lastConfig and add a public relayout(). The geometry must not exist in yet another copy, so I move the part of applyLayout that measures and applies into a private startLayout, which takes a nullable AnimationSetup. A null setup means that the end state is applied at once and no end action runs. The condition becomes setup == null || config.durationMs == 0L, which also lets the compiler treat setup as non-null in the animated branch, where AnimationEndListener needs it. A separate duration parameter would work too, but I would still need some setup to pass along, and I do not want to rely on what an untouched AnimationSetup does when its end action is called.

The muting code moves up into applyLayout, directly after the startLayout call. For existing callers the order stays the same: start action, then the layout or the start of the animator, then setMute. In the immediate case the end action still runs before muting, because it runs inside startLayout. relayout() never reaches that code, so it leaves the sound as it is.

A running animation needs care. Its frames probably go on using the sizes measured when it began, so a refit in the middle of it would be overwritten by the next frame. I therefore remember the animator in lastAnimator, and relayout() calls end() on it first. That jumps to the final value and notifies the end listener, so the layout's own end action runs at that point instead of being lost. Cancelling would stop the movement at an arbitrary frame, which is no better as a starting point, since the end state is applied next anyway.

Two details of end() matter. On a ValueAnimator that has already finished, end() starts it again and notifies its listeners, so I guard the call with isStarted. The end action may also call applyLayout and start a new animation. To detect that, I clear lastAnimator before calling end() and return if it is set again afterwards, because the new layout has already measured the target itself. For the same reason I read lastConfig only after end(), so that an immediate layout applied from the end action is the one that gets refitted.

The assignment to lastAnimator comes before start(). When the system's animator duration scale is zero, start() can finish synchronously and run the end action, and a later assignment could then replace a newer animator with a finished one. If two applyLayout calls overlap, only the most recent animator is tracked. The older one keeps running as it does today, and I leave that alone.

A refit goes through the same immediate branch, so it also calls onProgressChanged and PreviewEventReporter.reportAndSaveLayout with the new rectangle. That is what I want, because the saved layout should match what is on screen. anchorTop stays untouched, so reported offsets keep their existing reference. EditPreviewPresenter constructs this class with a surface view, an editor and two callbacks, and the constructor does not change. The presenter still has to call relayout() after the view's layout pass, which is a separate step.

A test should apply an immediate layout at height 1000, shrink the target to 700, call relayout(), and check that the top goes from 150 to 50 while the end action count stays at one and setMute is not called again. Another should call relayout() during an animation and check that the end action runs exactly once and that the last rectangle fits the new size. A third should cover relayout() before any layout and with a null editor, where no callback may fire.

@@ -5,6 +5,7 @@
  * from the scale and shift settings. Each step sends that rectangle to the editor, the stored
  * fields, the bounds callback in parent coordinates, the progress callback and the event reporter.
  * The setup's start action runs before any change, and its end action runs after the last step.
+ * After the target changes size, the last layout can be fitted to it again without a setup.
  */
 package com.ss.android.ugc.sicily.publish.edit.preview
 
@@ -40,12 +41,51 @@
      * it is set.
      */
     private var anchorTop: Int = Int.MAX_VALUE
+    /**
+     * The config of the most recent layout, null until applyLayout has run with an editor.
+     */
+    private var lastConfig: AnimationParams? = null
+    /**
+     * The animator started last, which may already have ended; relayout clears it.
+     */
+    private var lastAnimator: ValueAnimator? = null
 
     fun applyLayout(config: AnimationParams, block: AnimationSetup.() -> Unit) {
         val ed = editor ?: return
         val setup = AnimationSetup()
         setup.block()
         setup.startAction()
+        lastConfig = config
+        startLayout(ed, config, setup)
+        // Muting is set when the layout starts, not when it ends; without visible, a reversed
+        // layout mutes and a forward one unmutes.
+        if (config.visible != null) {
+            ed.setMute(config.visible ?: return)
+        } else ed.setMute(config.reverse)
+    }
+
+    /**
+     * Fits the most recent layout to the target's current size, straight at its end state. Call it
+     * after the target has been laid out again. A running animation is completed first, including
+     * its end action; apart from that no setup action runs, and muting is left alone. Does nothing
+     * without an editor or before the first layout.
+     */
+    fun relayout() {
+        val ed = editor ?: return
+        val animator = lastAnimator
+        lastAnimator = null
+        // Calling end() on a finished animator would run its listeners again.
+        if (animator != null && animator.isStarted) animator.end()
+        // The end action may have started a new animation, which has measured the target itself.
+        if (lastAnimator != null) return
+        val config = lastConfig ?: return
+        startLayout(ed, config, null)
+    }
+
+    /**
+     * Without a setup, the end state is applied at once, whatever the config's duration.
+     */
+    private fun startLayout(ed: VideoEditor, config: AnimationParams, setup: AnimationSetup?) {
         // The cast throws if the target's layout params are not margin-based.
         val params = target.layoutParams as ViewGroup.MarginLayoutParams
         val targetWidth = target.width.toFloat()
@@ -67,9 +107,9 @@
         // Half the amount by which the target is taller than the video; it caps the top when
         // endValue exceeds the video height.
         val cropXOffset = (targetHeight - originHeight) / 2
-        // A zero duration applies the end state at once, using full progress (zero when reversed)
-        // and the whole shift, then runs the end action synchronously.
-        if (config.durationMs == 0L) {
+        // A missing setup or a zero duration applies the end state at once, using full progress
+        // (zero when reversed) and the whole shift, then runs any end action synchronously.
+        if (setup == null || config.durationMs == 0L) {
             val f = applyDirection(1f, config.reverse)
             // Example: target height 1000, video 800x600 and end 900 give cy 900, height capped at
             // 600, width 800 and positiveCy 150; end 500 gives height 500, width about 667 and
@@ -101,7 +141,7 @@
             onProgressChanged(newHeight / originHeight, cx.toInt(), cropTop.toInt())
             PreviewEventReporter.reportAndSaveLayout(cx.toInt(), cropTop.toInt(), newWidth.toInt(),
                     newHeight.toInt())
-            setup.endAction()
+            setup?.endAction()
         } else {
             // Each frame repeats the immediate computation with the current value and fraction,
             // and AnimationEndListener runs the end action.
@@ -150,14 +190,11 @@
                     }
                 })
                 addListener(AnimationEndListener(setup))
+                // Set before start(), which may run the end action synchronously.
+                lastAnimator = this
                 start()
             }
         }
-        // Muting is set when the layout starts, not when it ends; without visible, a reversed
-        // layout mutes and a forward one unmutes.
-        if (config.visible != null) {
-            ed.setMute(config.visible ?: return)
-        } else ed.setMute(config.reverse)
     }
 
     /**
